The input-select tests check too little of how the sheet is really used. One long multi-select test covers opening, sliding, toggling and closing, so its first failed assertion hides everything after it. It also empties the selection by clearing the set, which no user can do. Nothing covers picking another option after a first pick, opening a list that already has a selection, or reopening the sheet to change earlier choices. Give each phase of the sheet its own test and cover these repeat uses. Keep every present check.

The multi-select test, multiSelectTogglesChecksAndWritesTheJoinedLabelsWhenTheSheetCollapses, carries the whole life of the sheet in one method. It expands the sheet, checks the back button and the accessibility flag, slides to 0.4, toggles rows, slides back to 0, collapses, and finally collapses again with an empty selection. Each step starts from whatever state the previous step left behind.

JUnit stops a test method at its first failed assertion. If the shadow's alpha is wrong at the 0.4 slide, nothing is learned about toggling, about the joined labels or about the hint. These are separate behaviours of separate classes: the list with its click handler on one side and InputSelectBottomSheetCallback on the other. A failure should say which of them broke.

The second weakness is how the test reaches the empty selection. It calls selected.clear() and then reports a collapse. A user can only empty the selection by unticking rows, so the path from a click that removes a position to the hint text is never exercised as one sequence. If the handler stopped removing positions, the toggle assertions would catch it, but the hint assertion would still pass.

The third weakness is that no test opens the sheet more than once. The single-select test clicks row 1, sees "Green", and checks the collapsed state and the black status bar. It ends there. Changing one's mind is ordinary use of a select field, and a handler that honoured only the first click, or that appended to the field, would pass today.

Reopening matters just as much in multi select. The selected set is documented as shared by the handler and the adapter, among others, so rows chosen earlier should appear ticked when a list is shown again. At present the set is only filled by clicks on a list that is already on screen. Nothing checks that the rows reflect positions that are in the set beforehand.

I want one test per phase, each building its own component, list and callback. JUnit creates a new instance of the class for every test method, so the edit text and the set start empty each time and no reset code is needed. The alternative is to keep the long method and append the new steps to it. That would be shorter, but it would make the first weakness worse, because the reopening steps would hide behind even more assertions.

Splitting means the callback is constructed in four tests, so a small helper, sheetCallback, builds it with the same arguments as today: the runner, the edit text, Color.BLACK, the component and the selected set. The remark that the callback is never attached to the behavior moves onto that helper, since it now explains why every one of those tests calls onStateChanged or onSlide itself. I considered attaching the callback to the behavior instead, but this behavior is created on its own, outside any coordinator layout. As far as I know, setting its state then records the value without notifying callbacks, so direct calls remain the dependable way to drive it.

Two more helpers keep the sequences readable. clickRows performs a click on the item view of each given row in order, and checkedRows returns the positions whose checkbox is ticked. The second one also sharpens an existing check. Today the test asserts that row 2 is ticked and row 1 is not, and it says nothing about whether row 0 is ticked. Comparing checkedRows() with listOf(0, 2) covers all three rows at once, so the two older assertions are contained in it.

The toggle trace itself stays the same: row 0 on, row 2 on, row 1 on through its checkbox and off again through its item view. The set must still equal {0, 2}, the behavior must still be expanded, and the field must still be empty. Ahead of the trace I check that every row shows its checkbox and that none is ticked, so the later result can only come from the clicks.

For the sheet's own phases, the test of the open sheet keeps the lock checks and the 0.4 slide, then goes on to 1 and back to 0. The present test expects the offset to become the shadow's alpha, but one intermediate value does not show that the alpha follows a later slide. An offset of 1 should give an alpha of 1, and an offset of 0 must still make the shadow GONE.

The reopening sequence is the most useful example. With Red, Green and Blue, clicks on rows 0 and 2 followed by a collapse give "Red, Blue", as today. The sheet then expands again, rows 0 and 2 must still be ticked, and clicks on rows 0 and 1 leave positions 1 and 2. The next collapse must write "Green, Blue". A callback that appended to the old text would produce something longer, and one that cached its first result would repeat "Red, Blue". The present test would notice either one only at its last collapse, where the hint must replace the labels.

The hint gets two routes. In a test of its own, row 1 is clicked twice, so the selection goes from empty to {1} and back to empty, and the collapse must show "Pick colours". At the end of the reopening sequence, clicks on rows 1 and 2 empty a selection that had already filled the field. That collapse must replace "Green, Blue" with the hint, which preserves what the clear() step proves today about replacing earlier text.

For single select, the new case clicks row 1, sets the behavior to expanded and the status bar to red again, and then clicks row 2. Setting both back matters, because otherwise the collapsed state and the black colour could be left over from the first click. The field must hold exactly "Blue". I assert nothing about the contents of the selected set here, because the present tests do not state whether a single pick is recorded in it, and this is not the place to decide that.

The case I am least sure of is the list shown with position 1 already in the set. It relies on the adapter ticking its boxes from the set when it binds rows. That is probably the reason the set is shared with the adapter, but it is worth confirming when the tests first run. Two comments also need care: the one on component points at the end of the multi-select test for the hint and should name the test that now checks it, and the one on the behavior speaks of a single single-select test.

@@ -42,7 +42,7 @@
   private val editText = EditText(activity)
   private val labels = listOf("Red", "Green", "Blue")
   /**
-   * Starts expanded so the single-select test can see the click change the state to collapsed.
+   * Starts expanded so the single-select tests can see a click change the state to collapsed.
    */
   private val behavior = BottomSheetBehavior<LinearLayout>().apply { state = BottomSheetBehavior.STATE_EXPANDED }
   /**
@@ -52,8 +52,8 @@
   private val selected = HashSet<Int>()
 
   /**
-   * The third string is what the field shows when a collapse finds nothing selected, as the end of
-   * the multi-select test checks; `multi` becomes canSelectMultipleValues.
+   * The third string is what the field shows when a collapse finds nothing selected, as
+   * collapsingWithNothingSelectedShowsTheHint checks; `multi` becomes canSelectMultipleValues.
    */
   private fun component(multi: Boolean) = UiComponent.InputSelect(
     "colour", "Colour", "Pick colours", labels,
@@ -84,6 +84,19 @@
    */
   private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position) as InputSelectListViewHolder
 
+  /** Clicks the item view of each given row, in the given order. */
+  private fun RecyclerView.clickRows(vararg positions: Int) = positions.forEach { row(it).itemView.performClick() }
+
+  /** The positions of all rows whose checkbox is ticked, in list order. */
+  private fun RecyclerView.checkedRows() = labels.indices.filter { row(it).checkbox.isChecked }
+
+  /**
+   * The callback is never attached to `behavior`, so the tests call onStateChanged and onSlide
+   * themselves.
+   */
+  private fun sheetCallback(component: UiComponent.InputSelect) =
+    InputSelectBottomSheetCallback(runner, editText, Color.BLACK, component, selected)
+
   @Test
   fun singleSelectWritesTheLabelRestoresTheStatusBarAndCollapses() {
     // Set to red first, so the final check proves that the click changed it to black.
@@ -103,13 +116,26 @@
   }
 
   @Test
-  fun multiSelectTogglesChecksAndWritesTheJoinedLabelsWhenTheSheetCollapses() {
-    val component = component(multi = true)
-    val list = showList(component)
-    // The callback is never attached to `behavior`, so the test calls onStateChanged and onSlide
-    // itself.
-    val callback = InputSelectBottomSheetCallback(runner, editText, Color.BLACK, component, selected)
-    assertEquals(View.VISIBLE, list.row(0).checkbox.visibility)
+  fun singleSelectReplacesTheLabelWhenAnotherRowIsPicked() {
+    val list = showList(component(multi = false))
+    list.clickRows(1)
+    assertEquals("Green", editText.text.toString())
+
+    // Open the sheet again. The state and the colour are set back, so the checks below cannot pass
+    // on what the first click left behind.
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    activity.window.statusBarColor = Color.RED
+    list.clickRows(2)
+    assertEquals("Blue", editText.text.toString())
+    assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+    assertEquals(Color.BLACK, activity.window.statusBarColor)
+  }
+
+  @Test
+  fun openSheetLocksTheScreenAndDrivesTheShadow() {
+    val component = component(multi = true)
+    val list = showList(component)
+    val callback = sheetCallback(component)
 
     // Expanding locks the screen behind the sheet: back is disabled and the step container hides
     // its descendants from accessibility.
@@ -121,30 +147,93 @@
     assertEquals(View.VISIBLE, runner.binding.inputSelectShadow.visibility)
     assertEquals(0.4f, runner.binding.inputSelectShadow.alpha)
 
+    // The alpha follows the sheet to the top, and the shadow goes away once the sheet is down.
+    callback.onSlide(list, 1f)
+    assertEquals(View.VISIBLE, runner.binding.inputSelectShadow.visibility)
+    assertEquals(1f, runner.binding.inputSelectShadow.alpha)
+    callback.onSlide(list, 0f)
+    assertEquals(View.GONE, runner.binding.inputSelectShadow.visibility)
+  }
+
+  @Test
+  fun multiSelectChecksTheRowsThatAreAlreadySelected() {
+    // Position 1 is in the set before the list exists, as when the user comes back to a field.
+    selected.add(1)
+    val list = showList(component(multi = true))
+    assertEquals(listOf(1), list.checkedRows())
+
+    // A click on such a row takes it off again.
+    list.clickRows(1)
+    assertEquals(emptySet<Int>(), selected)
+    assertEquals(emptyList<Int>(), list.checkedRows())
+  }
+
+  @Test
+  fun multiSelectClicksOnlyToggleTheRows() {
+    val list = showList(component(multi = true))
+    labels.indices.forEach { assertEquals(View.VISIBLE, list.row(it).checkbox.visibility) }
+    assertEquals(emptyList<Int>(), list.checkedRows())
+
     // Toggle trace: row 0 goes on, row 2 goes on, row 1 goes on through its checkbox and off again
     // through its item, so `selected` ends as {0, 2}.
-    list.row(0).itemView.performClick()
-    list.row(2).itemView.performClick()
+    list.clickRows(0, 2)
     list.row(1).checkbox.performClick()
     list.row(1).itemView.performClick()
     assertEquals(setOf(0, 2), selected)
-    assertTrue(list.row(2).checkbox.isChecked)
-    assertFalse(list.row(1).checkbox.isChecked)
+    assertEquals(listOf(0, 2), list.checkedRows())
     // In multi select, clicks neither collapse the sheet nor write the field.
     assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
     assertEquals("", editText.text.toString())
-
-    callback.onSlide(list, 0f)
-    assertEquals(View.GONE, runner.binding.inputSelectShadow.visibility)
+  }
+
+  @Test
+  fun collapsingWritesTheJoinedLabelsAndUnlocksTheScreen() {
+    val component = component(multi = true)
+    val list = showList(component)
+    val callback = sheetCallback(component)
+    callback.onStateChanged(list, BottomSheetBehavior.STATE_EXPANDED)
+    list.clickRows(0, 2)
+
     // On collapse the labels of the selected positions are joined with ", ", so {0, 2} gives "Red,
     // Blue", and the field, back button and navigation bar are enabled again.
     callback.onStateChanged(list, BottomSheetBehavior.STATE_COLLAPSED)
     assertEquals("Red, Blue", editText.text.toString())
     assertTrue(editText.isEnabled && runner.binding.navigationBar.backButton.isEnabled)
     assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, runner.binding.navigationBar.importantForAccessibility)
-
-    // With an empty selection, the collapse falls back to the component's hint text.
-    selected.clear()
+  }
+
+  @Test
+  fun collapsingWithNothingSelectedShowsTheHint() {
+    val component = component(multi = true)
+    val list = showList(component)
+    val callback = sheetCallback(component)
+    callback.onStateChanged(list, BottomSheetBehavior.STATE_EXPANDED)
+    // Row 1 goes on and off again, so the clicks themselves leave the selection empty.
+    list.clickRows(1, 1)
+    callback.onStateChanged(list, BottomSheetBehavior.STATE_COLLAPSED)
+    assertEquals("Pick colours", editText.text.toString())
+  }
+
+  @Test
+  fun reopenedSheetKeepsTheChecksAndRewritesTheField() {
+    val component = component(multi = true)
+    val list = showList(component)
+    val callback = sheetCallback(component)
+    callback.onStateChanged(list, BottomSheetBehavior.STATE_EXPANDED)
+    list.clickRows(0, 2)
+    callback.onStateChanged(list, BottomSheetBehavior.STATE_COLLAPSED)
+    assertEquals("Red, Blue", editText.text.toString())
+
+    // Second round: row 0 goes off and row 1 goes on, so {1, 2} replaces the earlier text.
+    callback.onStateChanged(list, BottomSheetBehavior.STATE_EXPANDED)
+    assertEquals(listOf(0, 2), list.checkedRows())
+    list.clickRows(0, 1)
+    callback.onStateChanged(list, BottomSheetBehavior.STATE_COLLAPSED)
+    assertEquals("Green, Blue", editText.text.toString())
+
+    // Third round: with the last rows off, the collapse falls back to the component's hint text.
+    callback.onStateChanged(list, BottomSheetBehavior.STATE_EXPANDED)
+    list.clickRows(1, 2)
     callback.onStateChanged(list, BottomSheetBehavior.STATE_COLLAPSED)
     assertEquals("Pick colours", editText.text.toString())
   }
